When this activity receives a result, it passes it on to currentFragment whenever that field is set. Two cases go wrong. A fragment that started the request itself gets a second call with a request code it does not recognise. A fragment that has already been detached or is being removed gets a call it cannot safely handle. Each result should reach the current fragment once, and only while the fragment is live.

Today onActivityResult calls super and then forwards the same three arguments to currentFragment whenever the field is non-null. The field comment says null is the only case where results stay at the activity. Two situations slip through that check.

The first is a result the fragment requested itself. When a fragment calls startActivityForResult, the fragment machinery under BaseFragActivity probably does not send the plain code to the platform. It sends a code with bits above the low 16 set, either an encoded fragment index or a generated registry key. That machinery then gives the fragment its own result during super.onActivityResult. Our override still receives the raw encoded code and forwards it a second time. Take a fragment at index 0 that asks for code 100. The encoded code is roughly (1 << 16) + 100 = 65636. The fragment is first called with 100 from super, then again with 65636 from us. A fragment that compares request codes ignores the second call. One that only checks resultCode or data acts twice.

The second situation is lifecycle. currentFragment is a plain field that subclasses assign and may never clear. It can point at a fragment that was replaced or removed. Calling onActivityResult on it then runs code that expects getActivity() or its views, with no host behind it.

The fix is a small private predicate that onActivityResult consults instead of the bare null check. It forwards only when currentFragment is non-null, the request code has no bits set in 0xffff0000, and the fragment isAdded() and not isRemoving(). I keep it as a method rather than inlining three conditions so I can put the reasoning next to the rule and keep onActivityResult readable. I mask the code rather than compare against a known range because activity-level codes are limited to the low 16 bits. Anything above that probably belongs to the fragment layer, whichever scheme it uses. Clearing currentFragment automatically on removal would be another approach, but the field belongs to subclasses. Checking state at delivery time avoids changing who owns it. The field comment also needs updating, because null is no longer the only case where results stop at the activity.

Edge cases: a negative request code never arrives here, because the platform skips onActivityResult for codes below zero. Even if one did, the mask would reject it. A code of 7 started by the activity goes to an added fragment exactly as before. With 65636 the mask gives 65536, which is non-zero, so the fragment is not called a second time. The same code 7 aimed at a removed fragment is dropped. The super call still runs first and unconditionally, so the base class's own handling does not change.

A test should cover four cases. Code 7 reaches an added fragment once. An encoded code from a fragment-started request reaches it exactly once overall. Nothing reaches a detached or removing fragment. A null field stays quiet.

@@ -21,8 +21,9 @@
 public abstract class B2BBaseActivity extends BaseFragActivity {
 
     /**
-     * Fragment that also receives onActivityResult; subclasses assign it, and while it is null,
-     * results stop at this activity.
+     * Fragment that also receives onActivityResult; subclasses assign it. Results stop at this
+     * activity while it is null, not added or being removed, and for request codes the fragment
+     * layer already delivered (bits above the low 16 set).
      */
     protected Fragment currentFragment;
 
@@ -77,9 +78,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (currentFragment != null) {
+        if (shouldForwardResult(requestCode)) {
             currentFragment.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Request codes with bits above the low 16 come from a fragment's own startActivityForResult;
+     * the fragment layer has already routed them during super.onActivityResult, so forwarding them
+     * again would hand currentFragment a second call with an encoded code. A fragment that is not
+     * added or is being removed has no host to act on the result.
+     */
+    private boolean shouldForwardResult(int requestCode) {
+        if (currentFragment == null) {
+            return false;
+        }
+        if ((requestCode & 0xffff0000) != 0) {
+            return false;
+        }
+        return currentFragment.isAdded() && !currentFragment.isRemoving();
     }
 
     /**
